The room list appears only in the order the server sends it. A guest who wants the cheapest option has to scroll and compare every "Rp" price by eye. Add a "Harga Termurah" option to the action bar menu that shows the rooms cheapest first, using the price the list already displays.

Requirements:
- Choosing the option again goes back to the server's order.
- Tapping a row must still open the room that row shows.
- A choice made before the reply arrives takes effect once the rooms load.
- Nothing sent to the server changes.

At present, `onPostExecute` builds `roomList` from the JSON array in reply order. It then creates a `LazyAdapter` over that list and attaches it to the `ListView`. The click handler calls `roomList.get(position)`, so the row a guest taps and the map that goes to `DetailKamarActivity` agree only because the list and the adapter share one order. Each map already holds the discounted price under "hargaafter", which equals `KEY_HARGA`. The adapter shows that value as "Rp …". So the data for a price sort is already there; the screen just never offers it.

The order used by the adapter and the click handler must stay the same. Any sort that rearranges one and not the other would send the guest to the wrong room. I keep `roomList` as the single list that both read, and I set its order before the adapter sees it.

To switch the sort off again, the reply order has to survive. One option is to sort `roomList` in place and keep no copy. Then undoing the sort would need another request, or a stored index in each map, which would be one more key that nothing else expects.

Instead I keep a second list, `serverOrder`, filled from `roomList` right after the parsing loop. A helper, `applyOrder`, rebuilds `roomList` as a fresh copy of `serverOrder`. When `sortByPrice` is set, it sorts that copy with `Collections.sort` and a `Comparator` on `KEY_HARGA`. It then creates a new `LazyAdapter` and calls `list.setAdapter`, exactly as the existing code does. I do not reuse the old adapter and rely on a refresh method of its base class. Rebuilding it uses only a constructor and a call this file already makes. It also makes sure the adapter holds the same list object the click handler reads.

The click listener reads the `roomList` field at click time, not a captured local. So after `applyOrder` swaps the field, position 0 maps to the first row actually on screen. The field comment on `roomList` says the list is rebuilt on each reply, which would no longer be the whole truth, so I reword it to say it is also rebuilt when the sort is switched.

The option lives in the action bar through `onCreateOptionsMenu`, using `menu.add` with a local id and a checkable item. That avoids a new menu resource. The title is Indonesian like the rest of the screen.

`onOptionsItemSelected` handles only that id and passes everything else to `super`. That matters because `onCreate` turns on the home-as-up button, and that button's behaviour must not change.

Tapping the item flips `sortByPrice`, updates the check mark and calls `applyOrder`. If the reply has not arrived yet, or it held an empty array, `serverOrder` is null or empty. In that case `applyOrder` returns at once and never touches `list`, which is only assigned in the success branch. The flag still records the choice. When the rooms arrive, `onPostExecute` calls `applyOrder`, which honours it, so a choice made while the progress dialog is up is not lost. `onCreateOptionsMenu` also sets the check state from the flag.

Prices arrive as strings. I parse them with `Double.parseDouble` so that both "350000" and "350000.00" compare correctly. A null value or a `NumberFormatException` yields `Double.MAX_VALUE`, which puts such rooms at the end rather than failing the sort. `Collections.sort` is stable, so rooms with equal prices keep their reply order. The empty-array branch, the `maxstok` running minimum, the error dialogs and the POST parameters are all left alone, so the server sees the same request.

Here is an example with three rooms whose "hargaafter" values arrive as "450000", "300000", "375000".
- Today the rows show in that order, and tapping position 0 opens the 450000 room.
- With the option checked, `roomList` becomes 300000, 375000, 450000, and position 0 opens the 300000 room with its own "kode_jenis" and "diskon".
- Unchecking the option restores 450000, 300000, 375000.

Another example is prices "200000", "abc" and "150000" with the sort on. The result is 150000, 200000, then the "abc" room last.

A test should start the activity with the four extras, feed a success reply with rooms out of price order, and select the menu item. It should then assert two things: the adapter's first item carries the lowest "hargaafter", and clicking position 0 starts `DetailKamarActivity` with that room's "VAR_KODE_JENIS". A second selection should bring back the reply order.

Another case should select the option before the reply is delivered and check that the list still comes up sorted. An empty "msg" array with the option toggled should leave the list without an adapter and show the inline error text as before.

@@ -18,6 +18,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 import com.jalvotra.hotel.util.TransparentProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +49,17 @@
     private static final String DEBUG_TAG = "CekRoomActivity";
 
     /**
-     * Rebuilt on each reply, and its order is the list order, so the click handler can index it
-     * directly with the clicked position.
+     * Rebuilt on each reply and whenever the price sort is switched, and its order is the list
+     * order, so the click handler can index it directly with the clicked position.
      */
     ArrayList<HashMap<String, String>> roomList;
+    /**
+     * The rooms in the order of the last reply, kept so the price sort can be switched off again.
+     */
+    ArrayList<HashMap<String, String>> serverOrder;
+    /** Whether the list is shown cheapest first by KEY_HARGA instead of in reply order. */
+    boolean sortByPrice = false;
+    private static final int MENU_SORT_HARGA = 1;
     LazyAdapter adapter;
     ListView list;
     SharedPreferences sharedpreferences;
@@ -102,6 +113,62 @@
         // category), so their order must not change.
         new ConnectToServer().execute(url_request, tgldatang, tglpergi, person, idket);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_HARGA, Menu.NONE, "Harga Termurah");
+        item.setCheckable(true);
+        item.setChecked(sortByPrice);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_HARGA) {
+            sortByPrice = !sortByPrice;
+            item.setChecked(sortByPrice);
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds roomList from serverOrder, cheapest first when sortByPrice is set, and attaches a
+     * new adapter so the click handler's positions match the rows shown. Does nothing until a
+     * non-empty reply has arrived.
+     */
+    private void applyOrder() {
+        if (serverOrder == null || serverOrder.isEmpty()) {
+            return;
+        }
+        roomList = new ArrayList<HashMap<String, String>>(serverOrder);
+        if (sortByPrice) {
+            // Collections.sort is stable, so rooms with the same price keep the reply order.
+            Collections.sort(roomList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return Double.compare(parseHarga(a.get(KEY_HARGA)), parseHarga(b.get(KEY_HARGA)));
+                }
+            });
+        }
+        adapter = new LazyAdapter(CekRoomActivity.this, roomList);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a price for sorting; a missing or non-numeric price sorts after every valid one.
+     */
+    private static double parseHarga(String harga) {
+        if (harga == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(harga);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     private class ConnectToServer extends AsyncTask<String, String, String> {
@@ -202,8 +269,10 @@
                             }
                         }
                         list=(ListView)findViewById(R.id.list);
-                        adapter =new LazyAdapter(CekRoomActivity.this, roomList);
-                        list.setAdapter(adapter);
+                        // Keep the reply order so the price sort can be switched off again;
+                        // applyOrder builds roomList from it and attaches the adapter.
+                        serverOrder = new ArrayList<HashMap<String, String>>(roomList);
+                        applyOrder();
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
